Flow steps take whatever the configuration gives them. A document group or an e-sign step without documents, or a web step with neither an address nor a configuration, is still listed and still counts as open, although the user can do nothing there. Such steps should not be listed on the start screen and should count as completed. For web steps, a blank address or configuration should count as missing, and a blank image or title should read as absent. Permission names with surrounding spaces, or given as the full Android permission string, should also be recognised.

Today the base class treats every step as something the user can carry out. `completed` starts as false and only becomes true when somebody sets it, and `isHidden` is false by default. Neither of them considers whether the step has any content. That is fine for a step with a fixed screen, but several step types get their content from the flow's configuration, and that content can be empty.

The document group shows this most clearly. Its comment says that the user uploads one of `pages`, and nothing in the type prevents `pages` from being an empty list. `VerificationStepRouter` has a special case for `step.documents.size == 1`, which an empty group does not satisfy, so the group probably ends up on a general selection screen that has nothing to select. The user can neither upload a document nor complete the step.

The e-sign step has the same gap with a worse outcome. `ESignVM` reads `verificationStep.documents()[index]`, so index 0 on an empty list throws an `IndexOutOfBoundsException`. Its `isLastStep` compares the index with `lastIndex`, which is -1 for an empty list, so position 0 is never the last one either.

The two concepts I need already exist. The comment on `completed` says that the navigation passes over a completed step, and `isHidden` is defined as a step that the start screen does not list. A step without content should have both properties. I therefore want one question in the base class, `hasNothingToDo`, which answers false by default, and I let `completed` and `isHidden` derive from it. Each step type whose content can be missing then answers that question for itself.

I considered rejecting such input with `require` in the constructors. That would turn one bad entry in a configuration into an exception while the whole flow is being built, and the user would lose the valid steps too. Filtering the steps out where the flow is assembled would also work, but each mapper would need its own copy of the rule. The step type knows best what it needs, so the rule belongs there.

For `completed`, I keep the backing field and give the property a getter that returns `field || hasNothingToDo`. This matters because callers can read either the property or `isCompleted()`, and the function simply returns the property, so both give the same answer. One consequence needs documenting: setting `completed` to false on an empty step has no visible effect. That is correct, because no input is left for the user to give. A step that has content still returns exactly what was set.

Take a `DocumentVerificationStep` with `pages = emptyList()`. Under the present lines, a fresh instance gives `completed == false` and `isHidden == false`, so it is listed and counts as open. Under the new lines both values are true. With a single document in `pages`, both values stay false until `completed` is set. `canSkip` plays no part here, because an empty group cannot be filled whether or not it may be skipped.

The class is `Parcelable`, so I also think about a step that is written and read back. The answer is computed from `pages` and not remembered separately, so a restored step with the same empty list gives the same result. Even if the derived true value is stored as the completed flag, it agrees with what the restored step computes.

The web step needs more care. Its comment says that it is shown at `url` and that `configId` names its configuration. `MerlinManager` and `PrsManager` both create web steps with a `configId` and no `url`, so a missing address alone must not disqualify a step. I only treat the step as empty when both values are null or blank. A step with `configId = "kyb"` and no address therefore stays listed, while one with `url = ""` and `configId = null` becomes hidden and completed. Whether any product deliberately creates a web step with neither value still has to be checked, but nothing in the step itself would tell the container what to load.

The same configuration can also carry blank text for what the step displays. `imageUri` currently passes `imageUrl` through, so `" "` arrives as a non-null image address, and `applyTranslation("")` stores an empty title. Both properties are nullable, so their readers already have to cope with a missing value. Turning blank into null sends these cases down that path. I leave `imageUrl` itself raw, because it belongs to the data class's constructor and should keep reporting what was passed in. Non-blank text is kept as it is, without trimming.

Permissions are the other case where an imprecise value hurts the user. `fromName` compares only the constant's name, ignoring case, so `"microphone"` gives `MICROPHONE`, but `"microphone "` and `"android.permission.RECORD_AUDIO"` both give null. `CustomStepMapper` passes the result straight into the step, where null means that no permission is needed. The web page would then probably open without the microphone it relies on. Trimming the name and also comparing it with `value` makes both inputs return `MICROPHONE`. A null, blank or unknown name still gives null, so no permission is guessed.

I keep the base property `protected`. Screens and navigation already have `isHidden` and the completed state, and a third public flag would invite callers to combine them differently. The default of false also means that the phone, email, consent and other steps behave as they do now. In particular, I do not read `isConsentRequired == false` as an empty step, because an optional consent is still something the user can give.

There is one trade-off to accept. A document group that is empty by mistake now disappears instead of appearing as a broken entry, so the mistake is less visible on the device. I consider that better than a step that nobody can leave. It does not claim that any document was received, since the flag only guides the navigation here, and the backend probably decides separately whether all required inputs are present.

Tests should pin down that an empty document group and an empty e-sign step are hidden and completed, also after `completed = false`, and that one document in either type restores the ordinary behaviour. For the web step they should cover a blank address with a missing configuration, and each of the two values on its own. They should also check that a blank image and a blank translation read as null. For permissions, a padded name, the full Android string, an unknown name and null are enough.

@@ -15,19 +15,36 @@
 
     /**
      * Set when the backend already holds the step's input, e.g. from a reused profile; the
-     * navigation passes over a completed step.
+     * navigation passes over a completed step. A step that has nothing to do reads as completed
+     * whatever is set here, since there is no input left that the user could give.
      */
     var completed: Boolean = false
+        get() = field || hasNothingToDo
 
     fun isCompleted() = completed
 
-    /** A step that the start screen does not list; none is, unless a step type says so. */
-    open val isHidden: Boolean get() = false
+    /**
+     * True when the flow's configuration leaves the step without anything to show, sign or upload,
+     * e.g. an empty document group. Such a step would be a dead end: once opened, it offers the
+     * user no way to finish it.
+     *
+     * A step type whose content can be missing from the configuration overrides this.
+     */
+    protected open val hasNothingToDo: Boolean get() = false
+
+    /**
+     * A step that the start screen does not list; by default only one that has nothing to do,
+     * unless a step type says otherwise.
+     */
+    open val isHidden: Boolean get() = hasNothingToDo
 }
 
 /**
  * One group of documents: the user uploads one of [pages]. [index] is the group's number in the
  * flow.
+ *
+ * A group without any [pages] offers nothing to upload, whether or not it may be skipped, so it is
+ * hidden and counts as completed.
  */
 data class DocumentVerificationStep(
     val pages: List<Document>,
@@ -36,6 +53,7 @@
     val inputType: String
 ) : VerificationStep(), Parcelable {
     override val id: String get() = inputType
+    override val hasNothingToDo: Boolean get() = pages.isEmpty()
     val documents: List<Document> get() = pages
     val group: Int get() = index
 
@@ -82,11 +100,16 @@
     override val id: String get() = VerificationType.EMAIL_VERIFICATION.id
 }
 
+/**
+ * The user signs each of [documents] in turn. Without any documents there is nothing to sign, so
+ * the step is hidden and counts as completed.
+ */
 data class ESignVerificationStep(
     val documents: List<DocToSign>,
     val touchSignRequired: Boolean
 ) : VerificationStep() {
     override val id: String get() = VerificationType.E_SIGN.id
+    override val hasNothingToDo: Boolean get() = documents.isEmpty()
 
     fun documents() = documents
     fun touchSignRequired() = touchSignRequired
@@ -110,6 +133,9 @@
  * A step shown in a web container at [url]: [configId] names its configuration, [permission] the
  * device permission it needs, if any. Its title on the start screen comes translated from
  * [translationId].
+ *
+ * Either [url] or [configId] is enough to show the step. With neither of them the container has
+ * nothing to load, so the step is hidden and counts as completed. A blank value counts as missing.
  */
 data class WebVerificationStep(
     val stepId: String,
@@ -120,13 +146,18 @@
     val translationId: String? = null
 ) : VerificationStep(), Parcelable {
     override val id: String get() = stepId
-    val imageUri: String? get() = imageUrl
-
+    override val hasNothingToDo: Boolean get() = url.isNullOrBlank() && configId.isNullOrBlank()
+
+    /** The address of the step's image; null when [imageUrl] is missing or blank. */
+    val imageUri: String? get() = imageUrl?.takeUnless { it.isBlank() }
+
+    /** The translated title; null until there is one, and never blank. */
     var translation: String? = null
         private set
 
+    /** Sets the title to [text]; a blank text clears it, just as null does. */
     fun applyTranslation(text: String?) {
-        translation = text
+        translation = text?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents() = 0
@@ -159,7 +190,17 @@
         MICROPHONE(Manifest.permission.RECORD_AUDIO);
 
         companion object {
-            fun fromName(name: String?): Permission? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            /**
+             * The permission that [name] stands for: either the name of the constant or the full
+             * Android permission string. Case and surrounding whitespace do not matter. Null when
+             * the name is missing, blank or unknown.
+             */
+            fun fromName(name: String?): Permission? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull {
+                    it.name.equals(wanted, ignoreCase = true) || it.value.equals(wanted, ignoreCase = true)
+                }
+            }
         }
     }
 }
